The scan views always fade out over a fixed 1000 ms, and the finish call waits the same fixed time. There is no way to shorten or lengthen this transition, for example to end a scan faster or to disable animation. Callers should be able to choose the duration, with today's timing kept as the default.

When a scan completes, the switch on scanType fades out the matching view with YoYo using duration(1000). It then schedules that view's finishScan with postDelayed(..., 1000). The same literal appears six times, twice in each of the CPU_COOLER, PHONE_BOOST and POWER_SAVING cases. The only constructor takes just the activity, so the timing cannot be tuned. Changing it also means keeping six literals in step, and if they drift apart, finishScan could run before or long after the fade ends.

I want a single fadeDurationMs value, fixed at construction, that drives both the fade and the delay in every case. The existing one-argument constructor stays, so callers that build the listener today keep compiling. It delegates with a public DEFAULT_FADE_DURATION_MS of 1000, so their behaviour stays exactly the same. A second constructor accepts the duration. I prefer this to a mutable setter because the listener is handed to a scan task and a value fixed up front cannot change while a scan is finishing. I also prefer it to a per-scanType duration: every case uses the same timing today, and one value keeps the fade and the finish aligned.

Edge cases: a negative duration makes no sense for an animation, and Android's animators reject it. The new constructor therefore throws IllegalArgumentException for values below zero. Zero is allowed and means the view disappears and finishScan is posted with no delay. The comment above the switch claims a 1000 ms fade, so it has to say that the time now comes from the configured duration, with 1000 ms as the default. A test should check that the one-argument constructor yields 1000 ms, that a negative value throws, and that zero is accepted.

For example, new BraviRoListener(activity) with scanType PHONE_BOOST fades the rocket view over 1000 ms and calls finishScan after 1000 ms, both before and after the change. new BraviRoListener(activity, 300) with CPU_COOLER fades the CPU view over 300 ms and calls finishScan after 300 ms. Today that is impossible.

@@ -44,25 +44,26 @@
       activity.llPhoneBooster.setBackgroundResource(R.drawable.bg_boost_result_gradient);
       activity.imMenuToolbar.setVisibility(View.VISIBLE);
       // A scanType outside these three cases leaves the scan views untouched. Each case fades its
-      // view out over 1000 ms, stops the scan animation and calls finishScan after the same delay.
+      // view out over fadeDurationMs (1000 ms by default), stops the scan animation and calls
+      // finishScan after the same delay.
       switch (activity.scanType) {
         case CPU_COOLER:
           CpuScanView cpuScanView = activity.mCpuScanView;
-          YoYo.with(Techniques.FadeOut).duration(1000).playOn(cpuScanView);
+          YoYo.with(Techniques.FadeOut).duration(fadeDurationMs).playOn(cpuScanView);
           cpuScanView.animationScan.cancelAnimation();
-          new Handler().postDelayed(()-> cpuScanView.finishScan(), 1000);
+          new Handler().postDelayed(()-> cpuScanView.finishScan(), fadeDurationMs);
           break;
         case PHONE_BOOST:
           RocketScanView rocketScanView = activity.mRocketScanView;
-          YoYo.with(Techniques.FadeOut).duration(1000).playOn(rocketScanView);
+          YoYo.with(Techniques.FadeOut).duration(fadeDurationMs).playOn(rocketScanView);
           rocketScanView.imScanning.clearAnimation();
-          new Handler().postDelayed(()-> rocketScanView.finishScan(), 1000);
+          new Handler().postDelayed(()-> rocketScanView.finishScan(), fadeDurationMs);
           break;
         case POWER_SAVING:
           PowerScanView powerScanView = activity.mPowerScanView;
-          YoYo.with(Techniques.FadeOut).duration(1000).playOn(powerScanView);
+          YoYo.with(Techniques.FadeOut).duration(fadeDurationMs).playOn(powerScanView);
           powerScanView.animationScan.cancelAnimation();
-          new Handler().postDelayed(()-> powerScanView.finishScan(), 1000);
+          new Handler().postDelayed(()-> powerScanView.finishScan(), fadeDurationMs);
           break;
       }
     }
@@ -78,7 +79,19 @@
         .toString());
   }
 
+  // Fade-out time of the scan view and delay before finishScan, in milliseconds.
+  public static final long DEFAULT_FADE_DURATION_MS = 1000;
+  private final long fadeDurationMs;
+
   public BraviRoListener(BraviRoActivity activity) {
+    this(activity, DEFAULT_FADE_DURATION_MS);
+  }
+
+  public BraviRoListener(BraviRoActivity activity, long fadeDurationMs) {
+    if (fadeDurationMs < 0) {
+      throw new IllegalArgumentException("fadeDurationMs must not be negative");
+    }
     this.activity = activity;
+    this.fadeDurationMs = fadeDurationMs;
   }
 }
